The queued user tasks portlet can show outdated numbers. It polls on a fixed interval without waiting for the previous answer, and it displays every answer in the order of arrival. A slow answer to an old request therefore overwrites newer counts, and a late error from an old request replaces a good table with the no-data text. Answers to requests sent before the portlet left the page are still applied afterwards, even once it is back on the page. The portlet should never go back to an older answer, should ignore answers outstanding when it is detached, and must keep updating when the server is slow.

The portlet polls. Attaching it to the document calls scheduleRepeating on the timer and then reload directly, and each timer tick calls reload again. Every reload sends one getData request and hands over a callback that writes the outcome into the widgets. Nothing in reload looks at whether an earlier request is still waiting, and nothing in the callback knows which request it belongs to.

That is the cause of the problem. The callback treats arrival as if it meant recency. With onNeptuneSuccess calling handleGetDataSuccess and update unconditionally, and onNeptuneFailure calling handleGetDataFailure unconditionally, whichever answer comes in last decides what is on screen. As long as each answer arrives before the next tick, the two orders agree. Once an answer takes longer than the refresh interval, they can differ.

Take a refresh interval of ten seconds. The reload on attach sends a first request, which the server answers slowly with a total of 12. The first tick sends a second request, answered quickly with a total of 9. Under the present lines the 9 is shown, then the first answer arrives and the portlet goes back to 12, with the old group rows as well. That stays until some later answer replaces it. For a display whose whole point is the current queue length, this is simply the wrong number.

The failure side is worse to look at. If the first request ends in an error after the second has succeeded, onNeptuneFailure still runs the failure handling, so the plain title and the no-data text replace a table that is newer than the error. The user reads that as nothing being queued, although the most recent answer said otherwise.

Detaching has a related gap. onDetach cancels the timer, which stops new requests, but it does nothing about requests already under way. Their callbacks still write into the portlet while it is off the page. If the portlet is attached again in the meantime, the immediate reload sends a fresh request while an old one may still be outstanding, and the old answer can land on top of the fresh one. I know that the workflow component constructs this portlet once and passes it to a portlet factory, so the same instance is probably attached more than once over its life.

I want to give each request a number when it is sent and let the callback decide by that number whether its answer still counts. The number is a final local in reload, so each callback keeps its own, and a small private nested class holds two counters: the last number sent and the highest number already settled. An answer is accepted when its number is above the settled one, and accepting it moves the settled number up.

The obvious simpler rule would be to accept only the answer to the newest request. I reject it because it breaks with a server that is always slower than the interval. If every answer takes twenty-five seconds and a tick comes every ten, there is always a newer request under way when an answer arrives, so the loading label would never go away. Comparing with the last settled answer avoids that: answers 1, 2 and 3 arriving in order are each accepted, and the display moves forward, if with some delay.

Another way is to skip a tick while a request is outstanding, or to schedule the next request only after an answer. Either would prevent overlap between ticks. But then polling hangs on every request eventually calling back, and one request that never does would stop the portlet from refreshing until it is attached again. Keeping the repeating timer as it is means a lost answer costs one refresh and nothing more. It also leaves the request rate unchanged, which I prefer in a fix about what is displayed.

With the new lines, the first example runs like this. The requests get the numbers 1 and 2, and the settled number starts at 0. Answer 2 arrives, 2 is above 0, so it is shown and the settled number becomes 2. Answer 1 arrives, 1 is not above 2, so accept returns false and neither handleGetDataSuccess nor update runs. The title keeps the 9. If answer 1 is an error instead, the same comparison keeps the failure handling from running and the table stays.

For detaching, I set the settled number to the last one sent, right after the timer is cancelled. Say three requests have been sent and two have been settled when the portlet leaves the page: the settled number goes from 2 to 3, so answer 3 is dropped whenever it comes. The next attach calls reload, which gets number 4, and its answer is accepted as usual. No separate attached flag is needed, since the counters already express that everything sent so far is out of date. Detaching with nothing outstanding leaves the counters equal, as they already were.

One case deserves a deliberate decision. If request 2 fails first and request 1 then succeeds, the older success is dropped and the no-data text stays until a later answer is accepted. One could let failures leave the settled number alone, so that older data could still appear. I keep failures and successes under the same rule, because the error is the more recent information and a display that only moves forward is easier to reason about.

The browser runs the callbacks, the timer and the attach handlers on one thread, so plain int fields are enough and nothing has to be synchronised. The counters live in the portlet instance and not in statics, so two portlets on one page cannot settle each other's requests. The constructor keeps its signature, and what an accepted answer does to the title and the content remains in the two existing handlers.

Some comments have to move with the behaviour. The description at the top says what happens on success and on failure without any condition, and the table comment speaks of a rebuild on every refresh; both become too broad once answers can be dropped. The comment on the timer should say that ticks may overlap, since that is the reason for the ordering. The base callback class probably does some error handling of its own before onNeptuneFailure is reached, and that is left alone for dropped answers too.

A test with a fake service that holds its callbacks should pin down five things. Answers delivered as 2 then 1 leave the second one showing. A late error for request 1 leaves the table of request 2 in place. Slow answers delivered in order while newer requests are pending are each shown. An answer delivered after detaching changes nothing, before or after a new attach. And the first answer to a request sent after that attach is displayed.

@@ -2,9 +2,12 @@
  * Dashboard portlet that shows how many user tasks are queued per resource group, fetched from an
  * asynchronous GWT RPC service. The constructor shows a loading label and prepares a table that is
  * not yet on screen. Attaching to the document starts a repeating timer and an immediate reload,
- * and detaching cancels the timer. On success the title gets the total count and the table is
- * rebuilt with a name and a linked count per group, or a no-data label is shown when there are no
- * groups; on failure the plain title and no-data text appear.
+ * and detaching cancels the timer and gives up the requests still under way. Requests may overlap,
+ * so an answer is used only if its request is newer than that of the answer used last; all other
+ * answers are dropped without touching the widgets. When a successful answer is used, the title
+ * gets the total count and the table is rebuilt with a name and a linked count per group, or a
+ * no-data label is shown when there are no groups; when a failure is used, the plain title and
+ * no-data text appear.
  */
 package com.sysavio.cms.ui.workflow.client.portlet;
 
@@ -39,6 +42,12 @@
 	private final Timer refreshTimer;
 
 	/**
+	 * Numbers the getData requests of this portlet and decides which answers may still change the
+	 * widgets.
+	 */
+	private final RequestOrder requestOrder = new RequestOrder();
+
+	/**
 	 * Lower bound in milliseconds for a caller-supplied refresh interval; smaller values are
 	 * ignored and the default is kept.
 	 */
@@ -76,6 +85,9 @@
 		this.setTitle(displayName);
 		this.setDisplayName(displayName);
 		// Each tick only calls reload, so while the timer is unscheduled no service call is made.
+		// A tick does not wait for the answer to the previous request. That keeps the polling alive
+		// if an answer is lost, but it means that several requests can be under way at once;
+		// requestOrder keeps their answers apart.
 		this.refreshTimer = new Timer() {
 			@Override
 			public void run() {
@@ -112,20 +124,30 @@
 
 	/**
 	 * Sends one asynchronous getData request; the widgets change only inside the callback, once
-	 * the response or error arrives.
+	 * the response or error arrives. Both outcomes are ignored if the answer to a newer request was
+	 * used in the meantime, or if the portlet was detached after this request was sent.
 	 */
 	private void reload() {
+		// Kept by the callback, so that it can tell which request its answer belongs to.
+		final int requestNumber = this.requestOrder.nextRequest();
+
 		this.service.getData(new NeptuneAsyncCallback<QueuedUserTasksPortletData>() {
 
 			@Override
 			public void onNeptuneFailure(Throwable caught) {
-				handleGetDataFailure(caught);
+				// A late error of an old request must not replace a newer table.
+				if (requestOrder.accept(requestNumber)) {
+					handleGetDataFailure(caught);
+				}
 			}
 
 			@Override
 			public void onNeptuneSuccess(QueuedUserTasksPortletData result) {
-				handleGetDataSuccess(result);
-				update();
+				// A late response to an old request must not bring back outdated counts.
+				if (requestOrder.accept(requestNumber)) {
+					handleGetDataSuccess(result);
+					update();
+				}
 			}
 
 		});
@@ -139,7 +161,8 @@
 	}
 
 	/**
-	 * Rebuilds the table on every refresh: removeAllRows clears the old rows, then each group
+	 * Rebuilds the table for every accepted response; responses that were overtaken by a newer
+	 * answer do not get here. removeAllRows clears the old rows, then each group
 	 * fills row n with its name in column 0 and its count in column 1.
 	 */
 	private void handleGetDataSuccess(QueuedUserTasksPortletData data) {
@@ -193,7 +216,8 @@
 		@Override
 		public void onAttach(DocumentAttachEvent event) {
 			// scheduleRepeating first fires only after refreshTime, so the explicit reload gives
-			// fresh data as soon as the portlet is attached.
+			// fresh data as soon as the portlet is attached. Requests from before an earlier detach
+			// were given up there, so only this reload and later ones can fill the portlet.
 			QueuedUserTasksPortlet.this.refreshTimer.scheduleRepeating(QueuedUserTasksPortlet.this.refreshTime);
 			reload();
 		}
@@ -203,6 +227,61 @@
 			// Stops polling while the portlet is off the page; a later attach schedules the timer
 			// again.
 			QueuedUserTasksPortlet.this.refreshTimer.cancel();
+			// Cancelling the timer does not stop requests that were already sent. Their answers
+			// would otherwise still arrive, possibly after the data of the next attach.
+			QueuedUserTasksPortlet.this.requestOrder.dropOutstanding();
+		}
+
+	}
+
+	/**
+	 * Keeps the answers to the getData requests in the order in which the requests were sent. An
+	 * answer is accepted only if its request is newer than every request settled so far; e.g. with
+	 * requests 1, 2 and 3 under way and answers arriving as 2, 1, 3, the answers 2 and 3 are
+	 * accepted and 1 is dropped.
+	 * <p>
+	 * An answer does not have to belong to the newest request. With a server that always takes
+	 * longer than the refresh interval there is always a newer request under way, so such a rule
+	 * would never let any data be shown.
+	 */
+	private static final class RequestOrder {
+
+		/**
+		 * Number of the request sent last; 0 as long as there was none.
+		 */
+		private int lastSent = 0;
+
+		/**
+		 * Highest request number that is settled, either by an accepted answer or by a detach.
+		 * Answers to requests up to and including this number are dropped.
+		 */
+		private int lastSettled = 0;
+
+		/**
+		 * Returns the number for a request that is about to be sent; the first one gets 1.
+		 */
+		int nextRequest() {
+			++lastSent;
+			return lastSent;
+		}
+
+		/**
+		 * Returns whether the answer to the given request may be shown. If so, the request and all
+		 * older ones are settled.
+		 */
+		boolean accept(int requestNumber) {
+			if (requestNumber <= lastSettled) {
+				return false;
+			}
+			lastSettled = requestNumber;
+			return true;
+		}
+
+		/**
+		 * Settles all requests sent so far, so that none of their answers is accepted any more.
+		 */
+		void dropOutstanding() {
+			lastSettled = lastSent;
 		}
 
 	}
